Dragging a row in the reorderable list only works within the rows currently on screen. When the finger carries a row to the top or bottom edge, the list stays still, so a row cannot be moved past the visible part of a long list without dropping it and starting again. While a row is being dragged and held near either edge, the list should scroll in that direction. It should scroll faster the closer the finger is to the edge. The row under the finger should keep being reported as the list moves, so the drop lands where the user sees it.

Today a drag begins in onTouchEvent when ACTION_DOWN lands on a row with its x strictly between the left and right bounds of that row's grabber. From then on every event goes to drag(). That method moves the floating bitmap by setting mDragTop from the touch y, reports a new position through onDrag whenever pointToPosition gives a different valid row, and on ACTION_UP reports the whole move through onDrop. Nothing in that path ever scrolls the list. pointToPosition can only return rows that are laid out on screen, so mDragTo is confined to the visible rows. A row near the top of a long list cannot be dropped near the bottom.

Auto-scrolling needs two things the code lacks. First, it needs a notion of "near the edge". Second, it needs something that keeps scrolling while the finger is held still. If I scrolled only inside drag(), scrolling would happen only while the finger moves. A user who parks the finger at the edge and waits, which is the natural gesture, would see nothing. So I want a repeating Runnable. It starts when the drag starts, reposts itself every AUTO_SCROLL_DELAY milliseconds while mDraggingView is set, and is removed when the drag ends on ACTION_UP or ACTION_CANCEL. I also considered posting it only once the finger enters the edge band. That needs a flag to avoid stacking several chains, and it gets fiddly when moves keep arriving. One chain for the whole drag, which does nothing while the finger is away from the edges, is simpler and cheap. To make sure only one chain ever exists, the ACTION_DOWN branch calls removeCallbacks before postDelayed. I also remove it in onDetachedFromWindow, so a list torn down mid-drag does not keep a self-reposting callback alive.

The runnable needs the last touch point, because it runs between events. So drag() now stores mLastX and mLastY. It derives mDragTop from mLastY, which gives the same value as before: the touch y minus mDragOffset. The floating row is drawn in list coordinates at mDragTop, so it stays under the finger while the content scrolls beneath it. After each scroll step the runnable recomputes the row under the stored point and reports any change. The code that reports a new position to onDrag is pulled out of drag() into a small helper so both callers share it. Each call then gives onDrag the same from/to pair as today.

For the edge band I use a fraction of the list height, AUTO_SCROLL_EDGE of 0.15. This is instead of a row height, because rows may differ in size and the list height is always known. The scroll distance per tick is how far the finger has gone into the band, divided by AUTO_SCROLL_DIVISOR of 4. Holding closer to the edge, or beyond it, therefore scrolls faster. The distance is passed to smoothScrollBy with a duration equal to the tick, so consecutive steps blend into a steady motion. smoothScrollBy already stops at the ends of the list, so I do not clamp against the first or last item.

As examples, take a list 800 pixels tall. The band is (int)(800 × 0.15f) = 120 pixels at each end. With the finger held at y = 20, the present code scrolls nothing and mDragTo stays on a visible row. The new code scrolls by (20 − 120) / 4 = −25 pixels every 50 ms, up toward the first items. At y = 780 it scrolls by (780 − 680) / 4 = 25 pixels down. At y = 400 the distance is 0 and nothing changes from today. At y = 119 integer division truncates −1 / 4 to 0, so the very edge of the band stays quiet.

One subtlety is the row recomputed right after smoothScrollBy. At that moment the row reflects the layout before the animated step has moved much, so onDrag may lag by one tick. The next tick, or the next move event, catches up. mDragTo only ever holds a valid position, so onDrop still receives a real position when the finger lifts. Drops with no scrolling behave exactly as before. The drop call, its ordering after mDraggingView is cleared, and the return value of drag() are unchanged.

A test should pin down a few behaviours. Holding a drag at a point inside the top or bottom band changes the first visible position over a few ticks, and a later ACTION_UP reports onDrop with a row that was off screen when the drag began. A drag held in the middle of the list never scrolls. After ACTION_UP or ACTION_CANCEL, further ticks do not scroll the list.

@@ -17,6 +17,32 @@
     private int mDragFrom, mDragTo;
     /** The touch's distance from the dragged row's top, and that top now, in list coordinates. */
     private int mDragOffset, mDragTop;
+    /** The last touch point of the drag, kept for scrolling between touch events. */
+    private int mLastX, mLastY;
+
+    /** Share of the list's height at each end where a held drag scrolls the list. */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    /** Divides how deep the finger is inside an edge band into the pixels scrolled per tick. */
+    private static final int AUTO_SCROLL_DIVISOR = 4;
+    /** Milliseconds between scroll ticks while a row is dragged. */
+    private static final int AUTO_SCROLL_DELAY = 50;
+
+    /** Scrolls while the dragged row is held near the top or bottom edge, and repeats itself. */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDraggingView == null) {
+                return;
+            }
+            int distance = autoScrollDistance();
+            if (distance != 0) {
+                smoothScrollBy(distance, AUTO_SCROLL_DELAY);
+                moveDragTo(pointToPosition(mLastX, mLastY));
+                invalidate();
+            }
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public ReorderListView(Context context) {
         super(context);
@@ -77,6 +103,8 @@
                     createDragView(item);
                     mDragFrom = mDragTo = position;
                     mDragOffset = (int) ev.getY() - item.getTop();
+                    removeCallbacks(mAutoScroll);
+                    postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
                 }
             // ACTION_DOWN falls through here. While a row is dragged this list takes every action;
             // otherwise they reach the superclass handler.
@@ -106,23 +134,48 @@
 
     /**
      * Moves the floating row with the finger, reports each new position under it through onDrag,
-     * and on release reports the whole move through onDrop.
+     * and on release reports the whole move through onDrop. Held near an edge, the list scrolls.
      */
     private boolean drag(MotionEvent ev, int position) {
-        mDragTop = (int) ev.getY() - mDragOffset;
+        mLastX = (int) ev.getX();
+        mLastY = (int) ev.getY();
+        mDragTop = mLastY - mDragOffset;
+        moveDragTo(position);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDraggingView = null;
+            removeCallbacks(mAutoScroll);
+            if (action == MotionEvent.ACTION_UP) {
+                onDrop(mDragFrom, mDragTo);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void moveDragTo(int position) {
         if (position != INVALID_POSITION && position != mDragTo) {
             onDrag(mDragTo, position);
             mDragTo = position;
         }
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mDraggingView = null;
-            if (action == MotionEvent.ACTION_UP) {
-                onDrop(mDragFrom, mDragTo);
-            }
-        }
-        invalidate();
-        return true;
+    }
+
+    /** Pixels to scroll now: negative near the top edge, positive near the bottom, else 0. */
+    private int autoScrollDistance() {
+        int edge = (int) (getHeight() * AUTO_SCROLL_EDGE);
+        if (mLastY < edge) {
+            return (mLastY - edge) / AUTO_SCROLL_DIVISOR;
+        }
+        if (mLastY > getHeight() - edge) {
+            return (mLastY - (getHeight() - edge)) / AUTO_SCROLL_DIVISOR;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
     }
 
     protected void onDrag(int from, int to) {
